The track info tests run a small local server that hands out queued status pages, but that helper is fragile. The queue is a plain, non-thread-safe deque shared between the test thread and the server's handler thread. A request that arrives when no page is queued makes the handler throw, so the client only sees a dropped connection, which looks just like the failure the error-path test expects. Nothing checks that every queued page was actually requested. The server should be safe to share across threads, refuse and record requests it was not prepared for, and fail the test when requests and queued pages do not match.

The helper `serve` starts an `HttpServer` on a free local port and registers one context for /7.html. Its handler counts the request in `requests`, then calls `pages.poll()`, splits the result on the first space into a status code and a body, and sends both. `pages` is declared as a `Deque<String>` backed by an `ArrayDeque`. The tests fill it from the JUnit thread, while the handler drains it on the server's dispatcher thread.

The field comment on `requests` already says it is atomic because the handler runs on its own thread. The queue next to it has exactly the same cross-thread access but gets no such care. `ArrayDeque` guarantees nothing about visibility or consistency between threads. The HTTP round trip makes a stale read unlikely in practice, but the helper should not depend on that. This is the first weakness: the data the handler reads is shared unsafely, while the counter beside it is treated correctly.

The second weakness is what happens when the queue is empty. `pages.poll()` then returns null and `null.split(" ", 2)` throws a NullPointerException inside the handler. The HTTP server catches exceptions from handlers and simply closes the exchange, so nothing reaches the test thread. The client, which is the app's status lookup, sees a broken connection and treats it as a failed lookup.

In `failedStatusPageShowsErrorThenTitleAloneWithoutFetching` that outcome is indistinguishable from the failure being tested: the toast "Unable to get track info" appears either way. Suppose the app fetched station A twice. The second request would consume the OK-without-list page meant for station B. Station B's lookup would then find the queue empty, the handler would throw, and station B would still look like a correct failure. Only the final `assertEquals(2, requests.get())` would catch it, and it would report a bare count mismatch of 3 against 2 with no hint that a page ran out. A future test that queues pages but does not pin the count would not catch it at all.

The opposite mismatch is also unchecked. A page that is queued but never requested passes silently unless the test happens to assert the count. `liveStreamShowsItsStatusPage` does assert 1, but the helper itself has no notion of "every page I was given should have been used".

For the queue, the code already suggests the fix. It keeps the `Deque` type and swaps the implementation for `ConcurrentLinkedDeque` from java.util.concurrent, the parent of java.util.concurrent.atomic, which is the package `AtomicInteger` comes from. `add` and `poll` keep their meaning, so every test that queues pages stays as it is. A blocking queue is not needed because the handler should never wait: a missing page is an error, not something to wait for.

For the empty queue, the handler checks the polled value. When it is null, the handler increments a new `unqueued` counter and answers with status 404 and a response length of -1, which the server API uses to mean no body, then closes the exchange and returns. The request still counts in `requests`, so existing count assertions keep their present values.

Recording the problem is not enough. The test has to fail on it, and a failure thrown on the handler thread cannot do that. The natural place is `stopServer`, which already runs after each test and only acts when `serve` was called. It stops the server first, so the port is freed even if a check fails, and then asserts that `unqueued` is 0 and that `pages` is empty. JUnit 4 reports a failure in an `@After` method against the test, so the tests that never start a server are unaffected because `server` stays null for them.

Checking the current tests against the new rules: `liveStreamShowsItsStatusPage` queues one page and expects one request, so the queue ends empty and `unqueued` stays 0. The failure test queues "500 down" and the icecast page, expects exactly two requests in total, and leaves nothing behind. Both pass unchanged.

Now the example where station A is fetched twice. Today the third request throws a NullPointerException on the server thread, the lookup fails quietly, and the only signal is a requests count of 3. After the change the third request gets a 404, `unqueued` becomes 1, and the after-test check fails with a message naming requests that had no queued page. In the other direction, if the dialog stopped fetching for a live stream, the unused page would leave `pages` with size 1 and the check would name queued pages that were never served. The class header says the server is stopped after each test, and the comments on `pages` describe only the format. I extend both so they state the new guarantees and stay accurate.

@@ -4,7 +4,8 @@
  * that answers each request for /7.html with the next queued "code body" page and counts requests.
  * A text field that reads as null is one the dialog hid, so null checks assert what the dialog
  * leaves out. Added tracks are appended to the screen's own playlist, and the server, when
- * started, is stopped after each test.
+ * started, is stopped after each test, which then fails if a request found no page queued or a
+ * queued page was never requested.
  */
 package com.BrabeVel.music;
 
@@ -40,8 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -58,17 +59,28 @@
      * Null until a test calls serve, so stopServer only stops a server that was started.
      */
     private HttpServer server;
-    /** Status pages the test server answers with, in turn: "code body". */
-    private final Deque<String> pages = new ArrayDeque<>();
+    /**
+     * Status pages the test server answers with, in turn: "code body". Concurrent because the
+     * test queues pages on its own thread while the server's handler takes them on another.
+     */
+    private final Deque<String> pages = new ConcurrentLinkedDeque<>();
     /**
      * Atomic because the server's handler runs on its own thread while the test reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests that arrived when no page was queued; each is refused and fails the test after
+     * it, since a failure on the handler's thread would not reach the test.
+     */
+    private final AtomicInteger unqueued = new AtomicInteger();
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            // Checked after stopping, so a failed check still frees the port.
+            assertEquals("requests with no queued page", 0, unqueued.get());
+            assertEquals("queued pages never served", 0, pages.size());
         }
     }
 
@@ -275,9 +287,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
+            String next = pages.poll();
+            if (next == null) {
+                // A request beyond the queued pages is counted and refused with no body, rather
+                // than throwing here, where it would only look like a dropped connection.
+                unqueued.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Each request takes the next queued page, and the split limit of 2 lets the body keep
             // its spaces.
-            String[] page = pages.poll().split(" ", 2);
+            String[] page = next.split(" ", 2);
             byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
             // The page's leading number becomes the HTTP status, and the body length is sent as
             // the exact content length.
